Let changed man-down settings take effect while monitoring is running. Today a configuration change refreshes only the force-awake flag. New idle, tilt, fall or impact switches, timeouts and thresholds are ignored until the monitoring is stopped and started again, so a worker can be watched with outdated rules. After a configuration change, the running monitoring should follow the current settings. That includes listening to the accelerometer at the right rate, or not at all when every detection is off. Time during which a detection was switched off must never count towards its alarm, and detections that stay on should keep their running timers.

onConfigChange() does one thing at present: it reads FORCE_LWP_DEVICE_AWAKE again. Its own comment admits that every other option is read in start() and that changing one takes a stop and a new start. The manager that owns this task calls onConfigChange() on it, so the entry point already exists. It simply covers too little for a safety function.

Re-reading the options is the easy half. setupLWPVariables() loads them all, the force-awake flag included, so onConfigChange() can call it in place of the single assignment. The detection switches and the tilt and fall timeouts are volatile fields, as far as I know the class, so the polling thread and the sensor thread should pick up new values without further work. If nothing is running, the loaded values just sit there, and the next start() should load them afresh anyway.

The harder half is the listening itself. start() creates the listener, the fall and impact manager and the handler thread only if at least one detection is enabled at that moment. If all four are off at startup and tilt is switched on later, no sample ever arrives, whatever the option fields say. The sampling period is also picked once, in onLooperPrepared(): 100000 microseconds normally, 10000 when fall or impact is enabled. Switching on fall detection under an idle-only setup would leave fall judged on samples 100 ms apart, which is poor for something that is timed in milliseconds.

I could call stop() and start() from onConfigChange(). That is too blunt. It would stop and restart the alarm manager and throw away the idle and tilt timers, even if the only thing that changed was the force-awake flag. Someone who has been lying still for most of the idle timeout would start again from zero because of an unrelated setting. For a man-down alarm that is the wrong direction to err in.

Rebuilding the listening directly inside onConfigChange() is the other obvious route, but that method may run on a different thread from stop(). Two threads starting and tearing down the same handler thread would need a lock, and stop() joins the polling thread, so a lock held there deserves suspicion. The polling loop is a better home. stop() ends and joins that loop before it touches the sensor fields, so work done inside a pass cannot overlap the teardown.

So I give the loop a first step, updateSensorListening(), which works out the period the options call for: 10000 if fall or impact is on, 100000 if only idle or tilt is on, 0 if nothing is. It compares that with the period of the current listening and returns when they match, so an ordinary pass costs a few field reads. On a mismatch it stops the listening and, unless the wanted period is 0, starts it again. start() uses the same method, which keeps the decision in one place, and stop() shares the teardown half.

No separate "options changed" flag is needed. The loop converges on whatever the fields say. If a pass happens to run while setupLWPVariables() is halfway through its assignments, it may act on a mixture, but the next pass sees the finished set and corrects the listening. The cost is a delay of up to about one pass before a change reaches the sensor, which seems fine for a settings change.

The timers need care, because until now a switch could not change while its timer was running. Take tilt detection with a 30 s timeout. The tilt starts at 100 s, the option goes off at 110 s and comes back on at 400 s. If I only re-read the options, m_tiltStartTimeNanos still says 100 s, and the first tilted pass finds 300 s elapsed and raises an alarm at once. With the new lines, the first pass with tilt off sets the start to 0, so the tilt must last a fresh 30 s after 400 s.

The early return in proceedDetection() has a related trap. With idle and tilt both off but fall on, samples keep being added to the same storage, because the swap comes after that return. Nobody reads the storage today while the switches stay off, but switching tilt back on would make the first pass average the whole disabled stretch. I therefore put in a fresh storage on every disabled pass and forget the previous time and averages, so the idle comparison starts as it does after construction.

The fall and impact timers live on the sensor thread and I clear them there, before the early return, so no other thread writes to them. If both detections go off, the needed period also changes, and the manager object goes away with the listening. Switching either one back on later creates a new manager whose start times are 0. That covers the case where the events stop altogether and there is nothing left to trigger a clear.

A timer whose detection stays on keeps running. Suppose a person has been tilted for 40 s with a 60 s timeout and the setting is lowered to 20 s. Under the present lines the new value is not read, so the alarm comes at 60 s. Under the new ones the next tilted pass compares 40 s with 20 s and raises it right away. I think that is what someone who lowers the timeout expects, and a longer timeout works the same way in the other direction.

The frequency manager remembers the highest rate it has seen and uses three quarters of it as its threshold. A peak of 100 per second, reached at the fast period, would give a threshold of 75, and the roughly 10 per second of the slow period would then always look like a fault. I replace that manager whenever the listening is set up anew, so the peak belongs to the current period, and the comment on the field has to say so.

Tests should pin down the transitions. Starting with everything off and then enabling tilt must register the listener at 100000. Adding fall must move it to 10000, and turning everything off must unregister it. A configuration change that alters no detection option must cause no new registration and leave a running tilt timer alone. The off-and-on tilt case above should raise nothing until a full new timeout has passed. A stop() straight after a configuration change must leave no listener registered.

One thing has to be checked outside this class: that a change to the man-down options really leads to onConfigChange() being called. The force-awake flag comes from the configuration manager, while the detection options probably come from a separate settings store. If a write to that store does not notify the manager, this class is ready for the change but will not hear of it.

@@ -46,6 +46,10 @@
     private MainLWPTask                         m_mainLWPTask;
     private AccHandlerThread                    m_accListenerThread;
     /**
+     * Sampling period the current listening was started with; 0 means nothing is listening.
+     */
+    private int                                 m_accPeriodMicroseconds;
+    /**
      * Loaded by setupLWPVariables and refreshed by onConfigChange; when true, proceedMonitoring
      * opens the dim-screen activity whenever the screen is off, even at a normal event rate.
      */
@@ -101,7 +105,7 @@
     /**
      * Returns true when already running or when startup succeeds, and false when no accelerometer
      * is found. If no detection is enabled, no sensor listener is registered, so the idle/tilt
-     * manager never gets samples.
+     * manager gets no samples until a configuration change enables one.
      */
     public boolean start(boolean fromBoot)
     {
@@ -150,15 +154,8 @@
         m_frequencyManager = new FrequencyManager();
         m_idleTiltManager = new IdleTiltManager();
 
-        // The listener must exist before the thread starts, since onLooperPrepared registers it on
-        // the thread's looper.
-        if (m_lwp_fall_enabled || m_lwp_impact_enabled || m_lwp_idle_enabled || m_lwp_tilt_enabled)
-        {
-            m_accSensorListener = new AccSensorListener();
-            m_fallImpactManager = new FallImpactManager();
-            m_accListenerThread = new AccHandlerThread("AccelerometerListeningThread");
-            m_accListenerThread.start();
-        }
+        // Called here so that listening begins at once; afterwards only the main loop calls it.
+        updateSensorListening();
 
         // Started last, so every manager it polls is already in place.
         m_mainLWPTask = new MainLWPTask();
@@ -183,6 +180,74 @@
         m_mainLWPTask.stop();
         m_mainLWPTask = null;
 
+        stopSensorListening();
+
+        m_sensorManager = null;
+        m_accSensor = null;
+
+        m_frequencyManager = null;
+        m_idleTiltManager = null;
+
+        // Uses the same listener instance that start() registered.
+        Repository.getGPSManager().unregisterListener(m_onLocationChanged);
+        m_onLocationChanged = null;
+
+        m_alarmManager.stop();
+
+    }
+
+    /**
+     * Reloads every option. The detections read the new values directly, and the main loop adapts
+     * the sensor listening on its next pass. When the task is not running, start() loads the
+     * options again anyway.
+     */
+    public void onConfigChange()
+    {
+        setupLWPVariables();
+    }
+
+    /**
+     * Brings the sensor listening in line with the enabled detections: started, stopped or
+     * restarted at another rate, and left alone when it already fits. Called by start() before
+     * the main loop exists and then only by the main loop, which stop() joins before its own
+     * teardown, so no lock is needed.
+     */
+    private void updateSensorListening()
+    {
+        // Fall timeouts can be as short as 100 ms and the impact timeout is 15 ms, so a
+        // 100 ms period would be too coarse for them.
+        int period = 0;
+        if (m_lwp_fall_enabled || m_lwp_impact_enabled)
+            period = ACC_EXPECTED_PERIOD_MICROSECONDS_HIGH;
+        else if (m_lwp_idle_enabled || m_lwp_tilt_enabled)
+            period = ACC_EXPECTED_PERIOD_MICROSECONDS_LOW;
+
+        if (period == m_accPeriodMicroseconds)
+            return;
+
+        stopSensorListening();
+
+        // The highest rate seen at the old period says nothing about the new one.
+        m_frequencyManager = new FrequencyManager();
+
+        if (period == 0)
+            return;
+
+        // The listener and the period must be set before the thread starts, since
+        // onLooperPrepared uses both to register on the thread's looper.
+        m_accPeriodMicroseconds = period;
+        m_accSensorListener = new AccSensorListener();
+        m_fallImpactManager = new FallImpactManager();
+        m_accListenerThread = new AccHandlerThread("AccelerometerListeningThread");
+        m_accListenerThread.start();
+    }
+
+    /**
+     * Unregisters the listener before its looper quits; does nothing harmful when nothing is
+     * listening.
+     */
+    private void stopSensorListening()
+    {
         if (m_sensorManager != null && m_accSensorListener != null)
             m_sensorManager.unregisterListener(m_accSensorListener);
 
@@ -192,29 +257,8 @@
         }
 
         m_accSensorListener = null;
-
-        m_sensorManager = null;
-        m_accSensor = null;
-
-        m_frequencyManager = null;
-        m_idleTiltManager = null;
         m_fallImpactManager = null;
-
-        // Uses the same listener instance that start() registered.
-        Repository.getGPSManager().unregisterListener(m_onLocationChanged);
-        m_onLocationChanged = null;
-
-        m_alarmManager.stop();
-
-    }
-
-    /**
-     * Only the force-awake flag is refreshed here; the other options are read in start(), so
-     * changing them takes a stop and a new start.
-     */
-    public void onConfigChange()
-    {
-        m_forceLwpDeviceAwake = Repository.getConfigurationManager().getBoolean(m_context, "FORCE_LWP_DEVICE_AWAKE");
+        m_accPeriodMicroseconds = 0;
     }
 
     public void setAccelerometerCalibration(IValviRoManager.AccelerometerCalibration calibration)
@@ -282,6 +326,10 @@
 
                 try
                 {
+
+                    // First, so the steps below already work with the listening that the
+                    // current options call for.
+                    updateSensorListening();
 
                     m_frequencyManager.proceedMonitoring();
 
@@ -396,7 +444,7 @@
 
     /**
      * Registration happens in onLooperPrepared, because the Handler needs this thread's looper to
-     * exist; quit() in stop() ends this thread.
+     * exist; quit() in stopSensorListening() ends this thread.
      */
     private class AccHandlerThread extends HandlerThread
     {
@@ -411,14 +459,7 @@
         {
             if (m_sensorManager != null && m_accSensor != null && m_accSensorListener != null)
             {
-                // Fall timeouts can be as short as 100 ms and the impact timeout is 15 ms, so a
-                // 100 ms period would be too coarse for them.
-                int SENSOR_DELAY = ACC_EXPECTED_PERIOD_MICROSECONDS_LOW;
-
-                if (m_lwp_fall_enabled || m_lwp_impact_enabled)
-                    SENSOR_DELAY = ACC_EXPECTED_PERIOD_MICROSECONDS_HIGH;
-
-                m_sensorManager.registerListener(m_accSensorListener, m_accSensor, SENSOR_DELAY, new Handler(getLooper()));
+                m_sensorManager.registerListener(m_accSensorListener, m_accSensor, m_accPeriodMicroseconds, new Handler(getLooper()));
             }
         }
     }
@@ -472,9 +513,22 @@
         void proceedDetection()
         {
 
-            // With both detections disabled, the previous time and storage are not updated either.
+            // The options can change while running; time spent disabled must not count towards
+            // an alarm once the detection is enabled again.
+            if (!m_lwp_tilt_enabled)
+                m_tiltStartTimeNanos = 0;
+            if (!m_lwp_idle_enabled)
+                m_idleStartTimeNanos = 0;
+
+            // With both detections disabled, the samples and the previous pass are dropped, so
+            // enabling one later starts from fresh averages.
             if (!m_lwp_idle_enabled && !m_lwp_tilt_enabled)
+            {
+                m_accValueStorage = new AccValueStorage();
+                m_previousTimeNanos = 0;
+                m_previousAccValueStorage = null;
                 return;
+            }
 
 
             long currentTimeNanos = System.nanoTime();
@@ -716,6 +770,13 @@
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
                 return;
 
+            // A period begun before its detection was disabled must not go on when it is enabled
+            // again.
+            if (!m_lwp_fall_enabled)
+                m_fallStartTimeNanos = 0;
+            if (!m_lwp_impact_enabled)
+                m_impactStartTimeNanos = 0;
+
             if (!m_lwp_fall_enabled && !m_lwp_impact_enabled)
                 return;
 
@@ -783,7 +844,8 @@
         private static final int   MIN_VALUE_PER_SECOND_FOR_HIGH      = 50;
 
         /**
-         * Highest rate seen since start; the threshold below is three quarters of it, for example
+         * Highest rate seen since the sensor listening was last set up by
+         * updateSensorListening(); the threshold below is three quarters of it, for example
          * a maximum of 100 gives 75.
          */
         private int                         m_maxFrequency;
